When several views match a finder's query, ARR.find returns the first one it meets, even if that view is hidden or scrolled out of sight while another match is plainly on screen. Nudges and tooltips can then attach to something the user cannot see. Among all matches in the app's windows, find should prefer one that is on screen, then one that is shown but off screen, and only then a hidden one. Matches that are equally visible keep today's order, and a query whose only match is hidden must still return it.

At present find goes through the window roots from the newest to the oldest, asks findSimple or findAdvanced for one view in each, and returns as soon as either gives something that is not null. Nothing on that path asks whether the view can be seen. The first match in traversal order wins, and a match in a newer window ends the search before any older window is looked at.

That is fine while a query describes exactly one view, but Android layouts repeat themselves. Rows of a list share ids, pages of a pager are inflated from one layout, and a screen often keeps an empty state and a loaded state side by side with one of them GONE. Tags and texts are repeated in the same way. The callers are ChatRoomFragment, NudgeView and TooltipHandle, and the last of these uses the result as an anchor, so a hidden view there probably means a tooltip pointing at nothing.

Take the advanced query {"tag":"cta"} and a window whose content holds two buttons tagged "cta", the first GONE and the second visible. Today findAdvanced reaches the first button, matches returns true because only the tag is compared, and find returns the GONE button. With the new behaviour the GONE button is remembered as the weakest kind of match, the walk goes on, and the visible button replaces it and is returned.

The second example is a pager that keeps the previous page attached to the left of the current one, each page holding a view with id 42. The query {"id":42} currently gives whatever findSimple returns, which is the view on the earlier page if that page is the earlier child. Its visibility is VISIBLE, so a plain visibility test would not help. This is why I want three levels and not two: on screen, shown but off screen, and hidden. The earlier page's view gets the middle level and the current page's view beats it.

For the levels I rely on two platform calls. isShown checks the view and every parent, so a view inside a GONE container counts as hidden although its own flag says VISIBLE. getGlobalVisibleRect then tells whether any part of it survives clipping by its parents and the window. A view that has not been laid out has no size and fails the second call, so it lands in the middle level and not at the bottom, which seems fair for something about to appear.

The simplest alternative is to skip hidden views inside matches. I reject it because a query whose only match is hidden would then give (null, null), where today it gives the view. Some caller may well wait for that view to appear, and I have no reason to take it away. So visibility has to be a preference and not a filter, which means the search must carry its best result so far instead of returning the first one.

That state goes into a small private class, Best, which holds the view, the root it was found under, and its level. Its offer method replaces the held view only when the candidate's level is strictly higher. The strict comparison is what preserves the present order: two visible matches, or two hidden ones, still resolve to the first one offered, and windows are still visited newest first.

The root has to be kept with the view because the second half of the pair depends on it. Today content is looked up in the loop's current root, which is by definition the right window. Once the search may go on past a weak match, the current root can be a different one, so the lookup moves after the loop and uses the remembered root. The order of preference for the parent stays the same: content view, then the root if it is a ViewGroup, then the found view's parent.

The preference also works across windows, and that is a deliberate choice. If the newest window has only a hidden match and an older one has a match on screen, the older one now wins, while today the newer hidden one does. An activity that has been stopped probably leaves its root invisible, so this also helps when window order and what is in front disagree. A visible match behind a dialog may be chosen over a hidden one inside the dialog, and I accept that, since the hidden one is no use as an anchor. When both are on screen, the newest window still wins.

Simple queries need some care. The platform's findViewWithTag and findViewById return only one view, so they cannot offer alternatives and a walk over the tree is needed. I do not want to replace them with the walk, though, because some platform containers answer for views that are not among their current children; a ListView does this for header views that have scrolled away. So findSimple runs first for each window and its result is offered as the baseline. If it is null, the window has no simple match and the walk is skipped, which also means empty search text and an unusable id never reach the walk.

After that baseline, the walk looks only for something better. It needs a per-view test that agrees with findSimple, so matchesSimple lets a nonzero id win and otherwise compares the search text with the tag through equals, as findViewWithTag does. A tag that is not a String therefore still does not match a simple query. Advanced queries keep using matches untouched, and the note about which keys they accept belongs above that method once findAdvanced is gone.

On cost, the search now continues past a hidden or off-screen match, so in the worst case it visits every view in every window. Today a query without any match already does that for advanced queries. Once a match is on screen nothing can beat it, so both the child loop and the window loop stop there, and the common case stays short. Visibility is computed only for views that match, so the Rect allocation and the climb through the parents are rare.

Tests should pin down the two-button case, with the hidden one first and then with the order reversed, for both an advanced tag query and a simple search. They should also cover a match inside a GONE parent, two visible matches resolving to the first, a lone hidden match still being returned, and a hidden match in a newer window losing to a visible one in an older window, with the parent taken from that older window. A match pushed outside its parent's bounds should lose to one inside.

One thing to watch in those tests is that views which were never attached to a window report false from isShown, because they have no parent chain ending in a window. They all rank as hidden, so find falls back to the first match, which is today's result. Any existing test built on loose views should therefore keep passing, though that still has to be checked, and the new ones need laid-out, attached roots to show any difference.

@@ -3,10 +3,13 @@
  * its mViews field once, and every call then copies the current list into Model wrappers. find
  * walks those roots from last to first, skips roots whose class is in the com.ixtelin packages,
  * and searches each one with a simple query (id or tag) or an advanced one (tag, text,
- * description). If the reflection fails, the list is empty, so find returns (null, null).
+ * description). Of all matches it returns the one the user can see best: on screen, then shown
+ * but off screen, then hidden. If the reflection fails, the list is empty, so find returns
+ * (null, null).
  */
 package com.ixtelin.androidsdk.core.ce;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,41 @@
 
     public static ARR getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The match of a search that the user can see best so far, and the root of its window.
+     */
+    private static class Best {
+        private static final int HIDDEN = 0;
+        private static final int OFF_SCREEN = 1;
+        private static final int ON_SCREEN = 2;
+
+        View view;
+        View root;
+        private int rank = -1;
+
+        /**
+         * Only a higher rank replaces the view, so among equals the first one offered stays.
+         */
+        void offer(View candidate, View candidateRoot) {
+            int candidateRank = rankOf(candidate);
+            if (candidateRank <= rank) return;
+            view = candidate;
+            root = candidateRoot;
+            rank = candidateRank;
+        }
+
+        boolean isOnScreen() {
+            return rank == ON_SCREEN;
+        }
+
+        private static int rankOf(View view) {
+            // isShown checks the parents too, so a view in a hidden container counts as hidden.
+            if (!view.isShown()) return HIDDEN;
+            // False when the parents or the window clip the whole view, and before its layout.
+            return view.getGlobalVisibleRect(new Rect()) ? ON_SCREEN : OFF_SCREEN;
+        }
     }
 
     /**
@@ -78,27 +116,36 @@
 
     /**
      * Searches the app's windows, newest first, and gives the view found with the view to attach
-     * to next to it (the window's content view); (null, null) when nothing matches.
+     * to next to it (the window's content view); (null, null) when nothing matches. A match on
+     * screen is preferred to one that is shown but off screen, and that one to a hidden one, in
+     * whatever window they are; among equals the first one found is given.
      */
     public static Pair<View, ViewGroup> find(Finder finder) throws JSONException {
         JSONObject query = finder.getQ();
         boolean simple = "simple".equals(finder.getT());
+        Best best = new Best();
         List<Model> roots = getInstance().getList();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View root = roots.get(i).view;
             // Views inside the SDK's own windows are never matched.
             if (root.getClass().getName().startsWith("com.ixtelin")) continue;
-            View found = simple ? findSimple(root, query) : findAdvanced(root, query);
-            if (found != null) {
-                View content = root.findViewById(android.R.id.content);
-                // Prefers the window's content view, then the root if it is a ViewGroup, and only
-                // then the found view's parent.
-                ViewGroup parent = content instanceof ViewGroup ? (ViewGroup) content
-                        : root instanceof ViewGroup ? (ViewGroup) root : (ViewGroup) found.getParent();
-                return new Pair<>(found, parent);
-            }
-        }
-        return new Pair<>(null, null);
+            if (simple) {
+                // The platform lookup can reach views that are not in the child tree, such as a
+                // list's scrolled-away headers, so its result is offered before the walk.
+                View first = findSimple(root, query);
+                if (first == null) continue;
+                best.offer(first, root);
+            }
+            offerMatches(root, root, query, simple, best);
+            if (best.isOnScreen()) break;
+        }
+        if (best.view == null) return new Pair<>(null, null);
+        View content = best.root.findViewById(android.R.id.content);
+        // Prefers the window's content view, then the root if it is a ViewGroup, and only then
+        // the found view's parent.
+        ViewGroup parent = content instanceof ViewGroup ? (ViewGroup) content
+                : best.root instanceof ViewGroup ? (ViewGroup) best.root : (ViewGroup) best.view.getParent();
+        return new Pair<>(best.view, parent);
     }
 
     private static View findSimple(View root, JSONObject query) {
@@ -111,23 +158,32 @@
     }
 
     /**
+     * Offers the matching views under view, itself included, to best until one is on screen.
+     */
+    private static void offerMatches(View view, View root, JSONObject query, boolean simple, Best best) {
+        // Searches depth-first with the parent before its children, so among matches that are
+        // seen equally well the first in that order is kept.
+        if (simple ? matchesSimple(view, query) : matches(view, query)) best.offer(view, root);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !best.isOnScreen(); i++) {
+                offerMatches(group.getChildAt(i), root, query, simple, best);
+            }
+        }
+    }
+
+    /**
+     * The test of findSimple for one view: a nonzero id wins, else the tag equals the search text.
+     */
+    private static boolean matchesSimple(View view, JSONObject query) {
+        int id = query.optInt("id");
+        return id != 0 ? view.getId() == id : query.optString("search").equals(view.getTag());
+    }
+
+    /**
      * An advanced query matches a view by any of "tag", "text" (a TextView's text) and "desc"
      * (content description) it gives.
      */
-    private static View findAdvanced(View view, JSONObject query) {
-        // Searches depth-first with the parent before its children, so the first match in that
-        // order is returned.
-        if (matches(view, query)) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findAdvanced(group.getChildAt(i), query);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
     private static boolean matches(View view, JSONObject query) {
         boolean any = false;
         if (query.has("tag")) {
